BasePlayer repeats itself in small ways that make it harder to maintain. The playback state codes exist only as numbers in the class comment, and just the end state has a name, so players and hosts must copy bare numbers. The root view is stored as a type that attaching the player's view cannot use directly, and each status method has to remember to notify the listener itself. Give every state code a usable name, and state each of these rules once. Code values, listener notifications, view placement and existing signatures must stay as they are.

The class comment is currently the only full table of state codes: 0 reset, 10 playing, 11 polled while playing, 12 paused, 13 shut down, 20 ended, 100 reloading and 900 error. The companion object names just one of them, STATE_ENDED, so the value 20 is written in the comment and again in the constant, while the other seven values have no name at all. The comment on updateStatusState repeats 20 a third time. Nothing ties these copies together, so a change to one can leave the others wrong.

The cost shows up outside this class too. VideoDialog checks whether the player is playing by comparing getState() with a bare 10, and a reader has to find the class comment to learn what that means. The players that call updateStatusState probably pass bare numbers in the same way, though that still has to be checked. I want the codes to be declared where the one existing constant already lives, so that such code can move to names later without any further work here.

An enum would be the stricter model, but it does not fit. updateStatusState takes an Int and stores it in mVideoStatus.state, and the dialog compares getState() with an Int. An enum would need either a changed signature or a conversion in both directions, and existing callers have to keep compiling. Int constants beside STATE_ENDED follow the convention the file already has and leave every signature alone. I give each constant the exact value from the comment and a one-line description, and the class comment then points to the constants instead of repeating the numbers.

The constants are public, as STATE_ENDED is today, because the dialog is a host rather than a subclass and would need them as well. Subclasses will see the new names unqualified through the companion, so I should check that no player already imports a constant with the same simple name. I take the names from the wording of the present table, which keeps their meaning as close as possible to what is documented now.

The second awkward spot is the root view. attachRootView stores whatever View it receives, and attachPlayerView then casts it with as? ViewGroup before it can do anything. The field is therefore typed more loosely than its use in attachPlayerView needs, and the rule that only a ViewGroup can host the player's view is hidden at the point of use. Performing the cast once, when the view arrives, lets the field say what it really holds, and attachPlayerView needs only a null check.

That move must not alter the outcome. If attachRootView receives a FrameLayout, the present code keeps it as a View and casts it successfully later; the new code keeps it as a ViewGroup, and the player's view still goes in at index 0. If it receives a plain View, the present cast gives null in attachPlayerView and the method returns without adding anything. The new field is null from the start, and the method returns at the same point. Throwing for a plain View would be stricter, but it would be a new failure, so I leave that case silent and mention it in the field's comment.

Inside attachPlayerView, the addView call is spread over five lines mostly because ViewGroup.LayoutParams.MATCH_PARENT is spelled out twice. Importing MATCH_PARENT lets the call fit on one line, with the same index and the same width and height. The line that removes the player's view from its previous parent stays before addView, since a view that still has a parent cannot be added to another one.

The third repetition is in the status methods. initializeStatus and updateStatusState both alter the status and then call listener.onStatusUpdate(). The class comment promises that the listener hears of every change, yet each method has to honour that promise by hand. A small private function that runs the change and then notifies puts the order in one place. I considered a custom setter on mVideoStatus, but it would miss updateStatusState, which mutates the existing object, and it would also fire for any subclass that assigns the protected property directly.

Two calls show that the results are equal. For updateStatusState(20), the present code sets state to 20, calls markComplete() and then calls onStatusUpdate() once; the new code does the same three things in the same order. For updateStatusState(12), both versions set state to 12, skip markComplete() and notify once. initializeStatus(30, 600) replaces the status with VideoStatus(30, 600) before the single notification in both versions.

Failure behaviour is also unchanged. If the VideoStatus constructor or markComplete() throws, the exception leaves before the listener is called, today and afterwards, because the helper has no finally block. Making the helper inline avoids allocating a lambda object for each status change, which is a reasonable choice if the state is set repeatedly during playback. It stays private, since nothing in these methods calls for widening what subclasses can do.

Tests should pin down what must not move. A fake player with a recording listener can check that each status method notifies exactly once, after the new status is in place, and that only the end state leads to markComplete(). A view test can attach a container that already has a child and confirm that the player's view lands at index 0 with MATCH_PARENT in both dimensions, including when it comes from another parent. A last check should compare the eight constants with the documented numbers, because the dialog's comparison with 10 depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.Fragment
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -14,8 +15,8 @@
 /**
  * A video player shown in the video dialog: it plays [mVideoSource] inside the dialog's root view
  * and keeps [mVideoStatus] (state code, playhead, duration), telling the [PlayerListener] of every
- * change. State codes: 0 reset, 10 playing, 11 polled while playing, 12 paused, 13 shut down,
- * 20 ended, 100 reloading, 900 error.
+ * change. The state codes are the STATE constants of the companion object, from [STATE_RESET]
+ * to [STATE_ERROR].
  */
 abstract class BasePlayer(
     protected val mHandler: SubscriptionHandler,
@@ -27,7 +28,10 @@
 
     protected var mVideoStatus: VideoStatus = VideoStatus()
 
-    private var rootView: View? = null
+    /**
+     * The root view as a container; null until one is attached, or if it cannot hold children.
+     */
+    private var playerContainer: ViewGroup? = null
 
     /**
      * The current playback status.
@@ -38,36 +42,38 @@
      * The view the player draws into; [attachPlayerView] adds the player's own view to it.
      */
     fun attachRootView(view: View) {
-        rootView = view
+        playerContainer = view as? ViewGroup
     }
 
     /**
      * Puts the player's view into the root view, filling it, behind the other controls.
      */
     protected fun attachPlayerView(playerView: View) {
-        val container = rootView as? ViewGroup ?: return
+        val container = playerContainer ?: return
         (playerView.parent as? ViewGroup)?.removeView(playerView)
-        container.addView(
-            playerView,
-            0,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        container.addView(playerView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     /**
      * Starts a new status at the given playhead and duration (seconds).
      */
-    protected fun initializeStatus(playhead: Int, duration: Int) {
+    protected fun initializeStatus(playhead: Int, duration: Int) = changeStatus {
         mVideoStatus = VideoStatus(playhead, duration)
-        listener.onStatusUpdate()
     }
 
     /**
-     * Records a new state code; reaching the end (20) marks the video complete.
+     * Records a new state code; reaching [STATE_ENDED] marks the video complete.
      */
-    fun updateStatusState(state: Int) {
+    fun updateStatusState(state: Int) = changeStatus {
         mVideoStatus.state = state
         if (state == STATE_ENDED) mVideoStatus.markComplete()
+    }
+
+    /**
+     * Runs [change] on the status, then tells the listener about it.
+     */
+    private inline fun changeStatus(change: () -> Unit) {
+        change()
         listener.onStatusUpdate()
     }
 
@@ -95,6 +101,28 @@
     open fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) = Unit
 
     companion object {
+        /** The status has been reset. */
+        const val STATE_RESET = 0
+
+        /** The video is playing. */
+        const val STATE_PLAYING = 10
+
+        /** The status was polled while playing. */
+        const val STATE_POLLED = 11
+
+        /** The video is paused. */
+        const val STATE_PAUSED = 12
+
+        /** The player has been shut down. */
+        const val STATE_SHUT_DOWN = 13
+
+        /** The video has reached its end. */
         const val STATE_ENDED = 20
+
+        /** The video is reloading. */
+        const val STATE_RELOADING = 100
+
+        /** Playback has failed. */
+        const val STATE_ERROR = 900
     }
 }
